The profile section of the settings screen can only ever show one entry. Its list is built with a single "Edit Profile" item, and both the text and the item count are fixed inside the class. A screen that wants another profile action next to it, or different wording for the edit entry, has no way to ask for that. Let callers supply further menu items to go before or after the edit entry, and let them choose its text. Existing callers must keep the single "Edit Profile" entry without changing anything. The "PROFILE" heading stays as it is.

The profile section is the kind 1 branch of invoke. It wraps one ProfileMenuItem in listOf, with the literal "Edit Profile" as its text, the icon and the remembered click action, and passes that list to TextBookHelpers.TextBookList under the heading "PROFILE". TextBookList already takes a list, so the limit of one entry comes from this class and not from the list it calls.

The cause is that the class has no place to hold anything else for this section. The four Any? fields are taken: for kind 1, profile is cast to ProfileColors, and selectedOption, expanded and options are meant for the three states. A caller that wants a second entry, or another text for the first, cannot pass it in any form. I therefore need new state on the class as well as a change in the branch.

I want three typed fields: editLabel as a String, and leadingItems and trailingItems as lists of ProfileMenuItem. I could instead hide the extra data in an existing Any? field, for example by putting a holder object into options. That would follow the habit of the class, but it would add another meaning to a field whose meaning already depends on kind, and a mistake would only show up as a ClassCastException at run time. Typed fields let the compiler check the items.

I also considered adding parameters to the first constructor. That constructor serves every kind, and GuestSignInForm uses it with kind 0, where extra menu items would mean nothing. The second constructor already shows a better pattern: it fixes kind and gives its parameters the names and types that one kind needs. So I add a third constructor that fixes kind at 1, takes ProfileColors and three non-null states, and has defaults for the label and both lists.

Overload resolution needs a check, because the new constructor starts much like the first one. Both take a profile-like value, a Boolean and then two states. The sixth parameter separates them: it is an Int in the first constructor and a String in the new one, so a six-argument call ending in 0 or 1 can only match the first. A five-argument call is also unambiguous, because the second constructor expects a function in second position and the new one expects a Boolean there.

All the fields are val, so each constructor has to assign the three new ones. The first and second constructors set editLabel to DEFAULT_EDIT_LABEL and both lists to emptyList(). The constant holds exactly the text that is a literal in the branch today. This matters for the first constructor in particular, since it accepts kind 1, and such an instance must still produce the same single entry. For kinds 0 and 2 the values are simply never read.

I keep the edit entry in every list and offer no way to leave it out. Its click action is remembered in the composition before the list is built. Dropping the entry would raise the question of whether that remembered step should still run, and it would also allow a section with a heading and no entries. Neither is needed to solve the present limit. The branch goes on obtaining the remembered action in the same place on every pass that draws, and only the list construction after it differs.

Two lists are worth the small extra cost over one. With a single list of additions I would have to decide for every caller whether they come before or after the edit entry, and a later wish for the other position would need another parameter. With leadingItems and trailingItems the position follows from the list the caller fills, and each list keeps its own order.

Take the present lines with kind 1 first. Whatever the caller passes, menuItems has size 1 and its only element has the text "Edit Profile". Under the new lines, an instance from the first constructor with kind 1 has two empty lists, so sectionItems returns listOf(editItem), and editLabel is "Edit Profile". The result is again one element with the same text, icon and click action.

Now take the new constructor with editLabel "Edit account", no leading items and one trailing item called "Change picture". There is no way to express this today. Under the new lines, sectionItems skips its early return because trailingItems is not empty, and it returns two elements: "Edit account" first and "Change picture" second. If the caller also passes one leading item, the list has three elements and the edit entry is at index 1.

The extra items are used exactly as the caller builds them, including their own icons and click functions. I do not remember those clicks here, because this class does not know which values they capture, and the caller is in the right place to decide that. I also do not filter duplicates or reject a blank label. A blank editLabel gives an entry with blank text, which is plainly what was asked for.

The lists are stored by reference and read each time the branch builds its list. A caller that mutates a list after construction would therefore change what a later pass draws, but nothing in this class triggers such a pass. Passing a new list with a new instance is the sensible way to change the entries. Whether a replaced instance leads to a redraw probably depends on how the caller wraps it, which is still to be checked when the first screen uses this.

Several comments become false and have to follow. The opening comment says that kind 1 builds a one-item list and describes only two constructors. The class documentation speaks of the profile section item without saying what it lists, and the documentation of kind says only that the second constructor fixes its value. The comment in the branch says the list holds exactly one item. I reword each of them so that the description of the three constructors and the three kinds is complete again.

Tests should pin down the values that can be checked without drawing. An instance from the first constructor should have editLabel "Edit Profile" and two empty lists, and so should one from the second. An instance from the new constructor should have kind 1, the colors in profile, and the three states in selectedOption, expanded and options in that order, since swapping two states would compile without complaint. A composition test should then check the order for leading items only, trailing items only and both, and confirm that the default case still shows one entry.

@@ -2,10 +2,14 @@
  * One class serves three Compose content blocks. invoke switches on kind and reads the four Any?
  * fields differently for each one. The first constructor stores its arguments under their own
  * names. The second fixes kind at 2 and stores onSelect in profile, handler in selectedOption and
- * onChange in expanded, so invoke casts each field back to the type its kind expects. Kind 0
- * builds the field and menu from GuestInfo colors and two states, kind 1 builds a one-item
- * TextBookList with ProfileColors, and kind 2 draws one row per string option. A field of the
- * wrong type for its kind throws ClassCastException at the cast.
+ * onChange in expanded. The third fixes kind at 1 and stores colors in profile and its three
+ * states in selectedOption, expanded and options. So invoke casts each field back to the type its
+ * kind expects. Kind 0 builds the field and menu from GuestInfo colors and two states, kind 1
+ * builds a TextBookList with ProfileColors from leadingItems, the edit item and trailingItems, and
+ * kind 2 draws one row per string option. A field of the wrong type for its kind throws
+ * ClassCastException at the cast. editLabel, leadingItems and trailingItems need no cast and are
+ * read for kind 1 only; the first two constructors give them defaults that leave the edit item
+ * alone in the list.
  */
 package app.ui3
 
@@ -15,11 +19,13 @@
 /**
  * Content lambdas of the profile settings screen, chosen by [kind]:
  * 0 draws the dropdown's read-only text field and its menu, 1 the profile
- * section item and any other value the dropdown's option rows.
+ * section with its edit item and any further items of the caller, and any
+ * other value the dropdown's option rows.
  */
 class ProfileDropdownContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke: 0, 1, or anything else. The second constructor always sets 2.
+     * Selects the branch of invoke: 0, 1, or anything else. The second constructor always sets 2
+     * and the third always sets 1.
      */
     @JvmField val kind: Int
     /**
@@ -34,6 +40,20 @@
     @JvmField val selectedOption: Any?
     @JvmField val expanded: Any?
     @JvmField val options: Any?
+    /**
+     * Text of the edit item in the profile section. Read for kind 1 only.
+     */
+    @JvmField val editLabel: String
+    /**
+     * Items the profile section lists before the edit item, in this order. Read for kind 1 only
+     * and empty unless the third constructor was given some.
+     */
+    @JvmField val leadingItems: List<ProfileMenuItem>
+    /**
+     * Items the profile section lists after the edit item, in this order. Read for kind 1 only
+     * and empty unless the third constructor was given some.
+     */
+    @JvmField val trailingItems: List<ProfileMenuItem>
 
     constructor(profile: Any?, enabled: Boolean, selectedOption: s0.s0_2<Any?>?, expanded: s0.s0_2<Any?>?, options: Any?, kind: Int) {
         this.kind = kind
@@ -42,6 +62,10 @@
         this.selectedOption = selectedOption
         this.expanded = expanded
         this.options = options
+        // Kind 1 built here shows the edit item alone, under its default text.
+        editLabel = DEFAULT_EDIT_LABEL
+        leadingItems = emptyList()
+        trailingItems = emptyList()
     }
 
     constructor(options: List<*>?, onSelect: Function1<Any?, Any?>?, handler: OptionHandler?, onChange: Function1<Any?, Any?>?, enabled: Boolean) {
@@ -51,6 +75,44 @@
         selectedOption = handler
         expanded = onChange
         this.enabled = enabled
+        // The option rows never read these three.
+        editLabel = DEFAULT_EDIT_LABEL
+        leadingItems = emptyList()
+        trailingItems = emptyList()
+    }
+
+    /**
+     * Builds the profile section, kind 1, with a chosen edit text and further items around the
+     * edit item. Without the last three arguments the section shows "Edit Profile" alone.
+     *
+     * @param colors colors of the section, stored in [profile]
+     * @param enabled passed on to the list of items
+     * @param firstState first state of the edit action, stored in [selectedOption]
+     * @param secondState second state of the edit action, stored in [expanded]
+     * @param thirdState third state of the edit action, stored in [options]
+     * @param editLabel text of the edit item
+     * @param leadingItems items to list before the edit item
+     * @param trailingItems items to list after the edit item
+     */
+    constructor(
+        colors: ProfileColors,
+        enabled: Boolean,
+        firstState: s0.s0_2<Any?>,
+        secondState: s0.s0_2<Any?>,
+        thirdState: s0.s0_2<Any?>,
+        editLabel: String = DEFAULT_EDIT_LABEL,
+        leadingItems: List<ProfileMenuItem> = emptyList(),
+        trailingItems: List<ProfileMenuItem> = emptyList()
+    ) {
+        kind = 1
+        profile = colors
+        this.enabled = enabled
+        selectedOption = firstState
+        expanded = secondState
+        options = thirdState
+        this.editLabel = editLabel
+        this.leadingItems = leadingItems
+        this.trailingItems = trailingItems
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -153,9 +215,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClick = action as () -> Unit
                     composer.p(false)
-                    // The list holds exactly one item, "Edit Profile", with the Filled.Edit icon
-                    // and the remembered SecurityChangeAction as its click.
-                    val menuItems = listOf(ProfileMenuItem("Edit Profile", icon, onClick))
+                    // The edit item is always in the list, with the Filled.Edit icon and the
+                    // remembered SecurityChangeAction as its click. The caller's items go around
+                    // it and bring their own icons and clicks.
+                    val editItem = ProfileMenuItem(editLabel, icon, onClick)
+                    val menuItems = sectionItems(editItem)
                     val colors = profile as ProfileColors
                     TextBookHelpers.TextBookList(
                         "PROFILE", menuItems, colors.containerColor, colors.contentColor, colors.titleColor,
@@ -200,4 +264,22 @@
         }
         return unit
     }
+
+    /**
+     * Returns the items of the profile section: [leadingItems], then [editItem], then
+     * [trailingItems]. Both lists keep the order the caller gave them.
+     */
+    private fun sectionItems(editItem: ProfileMenuItem): List<ProfileMenuItem> {
+        if (leadingItems.isEmpty() && trailingItems.isEmpty()) {
+            return listOf(editItem)
+        }
+        return leadingItems + editItem + trailingItems
+    }
+
+    private companion object {
+        /**
+         * Text of the edit item when the caller chooses none.
+         */
+        const val DEFAULT_EDIT_LABEL = "Edit Profile"
+    }
 }
